The preloader goes wrong when calls overlap while a hide is waiting out the minimum show time. A second hide in that window makes the waiting one do nothing, so the dialog stays up. A show in that window is ignored, so the dialog disappears although new loading has begun. The latest request should win: repeated hides still close the dialog at the first deadline, even if a later one passes no manager, and a show keeps it up without the "already exist" warning. That warning stays for a show with no hide waiting.

The trouble sits in the period between a hide request and the actual dismissal. When `remove` finds that the view has been shown for less than `MIN_SHOW_TIME`, it posts `mDelayedHide` for the remaining time and stores the manager in `mParentFragmentManager`, because the runnable has no other way to find the fragment. Two kinds of call can arrive during that wait, another hide or another show, and both are handled wrongly today.

The second hide is the worse case. `remove` clears `mParentFragmentManager` before it looks at the timing. In the waiting branch, the manager is stored again only inside `if (!mPostedHide)`. On the second call `mPostedHide` is already true, so the block is skipped and the field stays null. The runnable still fires on time, but it looks the fragment up through a null manager, finds nothing and dismisses nothing.

With the numbers from the comment in `remove`: the view is shown at 1000 ms and removed at 1050 ms, so `diff` is 50 and the hide is posted for 150 ms, which means 1200 ms. A second remove at 1100 ms gives a `diff` of 100, which is still below 200. It clears the manager and posts nothing. At 1200 ms the runnable resets its flag and `mStartTime`, and the dialog stays on screen. Only a further hide would close it, through the `mStartTime == -1L` condition.

The show case fails in the opposite direction. The companion's `show` checks only whether a `PreloadDialogFragment` exists under the tag. During the wait it does, so the call logs "Preload fragment already exist!" and leaves the waiting hide in place. With the same times, a show at 1100 ms is dropped and the dialog is dismissed at 1200 ms, while the loading that asked for it is probably still running. A fragment that passes its child manager to both `show` and `hide` can hit this simply by starting a second load right after the first one ends.

For the hide case, I resolve the manager once at the top of `remove`, as the argument or, failing that, the one already stored. The waiting branch then stores it on every call, outside the `mPostedHide` check. The check keeps its present purpose, which is to hold the first deadline and avoid a second post. In the example, the remove at 1100 ms stores the manager again, and the runnable at 1200 ms finds the fragment and dismisses it.

The fallback matters because the parameter of `remove` is nullable and defaults to null. Storing the argument unconditionally would fix two hides that both pass a manager, but a later `remove()` without one would still wipe out the earlier request. A single `remove()` with nothing stored behaves as it does now: no fragment is found and nothing is dismissed. If `remove()` comes first and a call with a manager follows during the wait, the second call now supplies what the runnable needs.

For the show case, the companion asks the existing fragment to keep showing. If `mPostedHide` is set, the fragment removes the runnable from the view, clears the flag and the stored manager, and resets `mDismissed`. It reports back that a hide was waiting, so the call did something useful and no warning is due. If no hide was waiting, the fragment reports false and the warning is logged as before.

I considered having the companion call the private `show()` on the existing fragment, since its name suggests exactly this. That function is written for a fresh view: it goes through the `MIN_DELAY` path for making the view visible. Here the view is already visible, because a hide only waits once `mStartTime` has been set. Going through it would discard the real start time and schedule a second appearance of something that is already on screen. Dismissing the old fragment and adding a new one would be worse, since the user would see the loader vanish and return.

So `mStartTime` deliberately stays as it is when a hide is called off. The minimum show time exists to prevent a flash, and the dialog has been on screen without a break since that moment. If the load that began at 1100 ms ends at 1150 ms, `diff` is 150 and the new hide is posted for 50 ms, again landing on 1200 ms. If it ends at 5000 ms, `diff` is 4000 and the dialog closes at once.

The immediate branch of `remove` needs care as well. A hide may still be queued when it runs, for instance if the main thread is late and a second hide arrives after the 200 ms have passed. The manager is already held in a local value there, so I can cancel the queued hide first and then dismiss through that value. This leaves no flag or stored manager behind for a runnable that is no longer needed.

`mDelayedHide` gets a small check of its own. Removing a callback goes through `view?`, which does nothing if the view has been destroyed, so a hide that was called off could in principle still run. Returning early when `mPostedHide` is false stops it from resetting `mStartTime` for a dialog that is meant to stay. The runnable also clears the stored manager once it has read it, so the fallback in `remove` only ever picks up a manager that belongs to a waiting hide.

A test should pin four sequences, each starting with the dialog visible. Two hides inside the window leave no fragment under the tag after the first deadline, and the same holds when the second is a bare `remove()`. A hide followed by a show leaves the fragment in place after that deadline. A hide, a show and another hide end with the dialog dismissed, which proves that `mPostedHide` is cleared when a hide is called off. A show with no hide waiting should still leave a single fragment and log the warning.

@@ -4,8 +4,10 @@
  * tag, so each manager has at most one. Inside, runnables posted on the fragment's view handle
  * timing: the view is set VISIBLE only after MIN_DELAY, and only if remove has not been called
  * first. Once visible, dismissal waits until the view has been shown for at least MIN_SHOW_TIME.
- * The flags and the stored manager are shared between remove, show and the two runnables, and are
- * reset when the fragment is attached or detached.
+ * While it waits, the latest request wins: another hide keeps the dismissal, and a show through
+ * the companion calls it off and leaves the dialog up.
+ * The flags and the stored manager are shared between remove, show and the two runnables; the
+ * manager is cleared when the fragment is attached or detached.
  */
 package ru.weldafen.app.ui.fragment.preloaderdialog.basepreloader
 
@@ -39,16 +41,23 @@
         private const val MIN_SHOW_TIME = 200L
         private const val MIN_DELAY = 200L
 
+        /**
+         * Adds the dialog if there is none. If there is one whose hide still waits for
+         * MIN_SHOW_TIME, that hide is called off and the dialog stays.
+         */
         fun show(fragmentManager: FragmentManager) {
             // The type check, not just a null check, decides whether to add; a second call while
-            // one exists only logs a warning.
-            if (fragmentManager.findFragmentByTag(FRAGMENT_TAG) !is PreloadDialogFragment) {
+            // one exists and no hide is waiting only logs a warning.
+            val shown = fragmentManager.findFragmentByTag(FRAGMENT_TAG) as? PreloadDialogFragment
+            if (shown == null) {
                 val dialog = newInstance()
                 dialog.show(fragmentManager, FRAGMENT_TAG)
                 // Commits the add at once, so a following show finds the fragment and a quick hide
                 // can reach it.
                 fragmentManager.executePendingTransactions()
-            } else Timber.w("Preload fragment already exist!")
+            } else if (!shown.keepShowing()) {
+                Timber.w("Preload fragment already exist!")
+            }
         }
 
         /**
@@ -116,6 +125,10 @@
     private var mPostedHide = false
     private var mPostedShow = false
     private var mDismissed = false
+    /**
+     * The manager that a waiting hide will dismiss through; null when no hide is waiting or none
+     * of the removes passed a manager.
+     */
     private var mParentFragmentManager: FragmentManager? = null
 
     /**
@@ -137,7 +150,8 @@
         // visible.
         mDismissed = true
         view?.removeCallbacks(mDelayedShow)
-        mParentFragmentManager = null
+        // A remove without a manager must not lose the one that a waiting hide already has.
+        val manager = parentFragmentManager ?: mParentFragmentManager
         // Example: shown at 1000 ms and removed at 1050 ms gives diff 50, so the hide is posted
         // for 200 - 50 = 150 ms. If the view was never shown, mStartTime is -1 and the dismissal
         // happens at once.
@@ -146,18 +160,20 @@
         if (diff >= MIN_SHOW_TIME || mStartTime == -1L) {
             // The dialog has been shown long enough
             // or hasn't been shown yet; hide it now
-            (parentFragmentManager?.findFragmentByTag(FRAGMENT_TAG) as? PreloadDialogFragment)?.apply {
-                // With a null manager nothing is found, so nothing is dismissed and only the flags
-                // change.
+            cancelDelayedHide()
+            (manager?.findFragmentByTag(FRAGMENT_TAG) as? PreloadDialogFragment)?.apply {
+                // With neither a passed nor a stored manager nothing is found, so nothing is
+                // dismissed and only the flags change.
                 dismissAllowingStateLoss()
-                parentFragmentManager.executePendingTransactions()
+                manager.executePendingTransactions()
             }
         } else {
+            // Stored on every remove for mDelayedHide, which has no other way to reach the
+            // manager.
+            mParentFragmentManager = manager
             // Repeated removes during the wait keep the first deadline rather than adding more
             // posts.
             if (!mPostedHide) {
-                // Stored for mDelayedHide, which has no other way to reach the manager.
-                mParentFragmentManager = parentFragmentManager
                 // Need to show the dialog for a bit longer
                 view?.postDelayed(mDelayedHide, MIN_SHOW_TIME - diff)
                 mPostedHide = true
@@ -165,6 +181,29 @@
         }
     }
 
+
+    /**
+     * Calls off a waiting hide because the dialog is wanted again. The view is already visible at
+     * that point, so mStartTime is kept and the next remove measures from the first appearance.
+     *
+     * @return false if no hide was waiting and nothing changed
+     */
+    private fun keepShowing(): Boolean {
+        if (!mPostedHide) return false
+        cancelDelayedHide()
+        mDismissed = false
+        return true
+    }
+
+    /**
+     * Clears the flag together with the callback; otherwise a later remove would believe that a
+     * hide is still queued and never post one.
+     */
+    private fun cancelDelayedHide() {
+        view?.removeCallbacks(mDelayedHide)
+        mPostedHide = false
+        mParentFragmentManager = null
+    }
 
     /**
      * Show the progress spinner. Waits for the minimum amount of time to show the progress bar
@@ -184,9 +223,12 @@
     }
 
     private val mDelayedHide = Runnable {
+        // The hide was called off, but its view was already gone and could not drop the callback.
+        if (!mPostedHide) return@Runnable
         mPostedHide = false
         mStartTime = -1
         val parentFragmentManager = mParentFragmentManager
+        mParentFragmentManager = null
         (parentFragmentManager?.findFragmentByTag(FRAGMENT_TAG) as? PreloadDialogFragment)?.apply {
             dismissAllowingStateLoss()
             parentFragmentManager.executePendingTransactions()
